Readers can't change how a book page looks. Every page is rendered with one fixed HTML head, so the text keeps the web view's default size and always shows as dark text on a light background. That is hard on some readers and uncomfortable at night.

We want a way to render a page with a chosen text size and an optional night mode, with bounds on the size. We also need agreed preference key names so the choice can be saved and read back consistently. Screens that use the existing fixed header must render exactly as they do now.

Today the head for a book page is a single string constant, `html_header`. It opens the document and declares the bundled fonts with `@font-face` rules inside one `<style>` block. It closes that block with `</style></head><body>`, then loads the local jQuery file and an inline script that pads `Al_Mushaf` spans with non-breaking spaces. The reader screen builds its page as `Constants.html_header + html + "</body></html>"`. Nothing in that string sets a text size or colours, so the body inherits whatever the web view defaults to. Because the whole head is one literal, no caller can put an extra CSS rule inside the style block. The `</style>` sits in the middle of the literal, and anything appended after the header lands inside `<body>`.

The cause is structural. The head is a single monolithic string, but appearance rules belong between the font declarations and `</style>`. So I want to split the literal at its natural seams into three private pieces. `HTML_FONT_FACES` runs from `<html>` through the last `@font-face` block and its trailing newline. `HTML_BODY_OPEN` is exactly `</style></head><body>\n`. `HTML_SCRIPT` runs from the jQuery script tag to the closing `</script>`. `html_header` then becomes their plain concatenation.

Because every piece is a literal, `html_header` stays a compile-time constant with the same characters. The fonts piece ends with the same `"\n"` that preceded `</style>` before, and the body-open and script pieces start exactly where the old literal continued. Callers that use it therefore get the same page as today.

On top of those pieces I add a static builder, `htmlHeader(int textSizePercent, boolean nightMode)`. It places one extra `body { ... }` rule between `HTML_FONT_FACES` and `HTML_BODY_OPEN`. The rule always carries `font-size: N%`. When `nightMode` is true, it also sets a dark `background-color` and a light `color`. The colours are private constants so the palette lives in one place.

I considered two alternatives. Text size could go through the web view's own zoom setting, or night mode could be done by injecting JavaScript after load. The first keeps the appearance logic split between activity code and HTML. The second would flash the light page before the script runs. A CSS rule in the head applies before first paint and belongs in the file that already owns the page's styling.

For bounds I define `DEFAULT_TEXT_SIZE_PERCENT` as 100, `MIN_TEXT_SIZE_PERCENT` as 50 and `MAX_TEXT_SIZE_PERCENT` as 200. The builder clamps with `Math.max(MIN, Math.min(MAX, value))`. A stored value that is corrupt, or out of range from some older setting, therefore still yields a readable page instead of microscopic or huge text. The limits are public so a settings control can use the same range.

I also add `KEY_TEXT_SIZE_PERCENT` ("text_size_percent") and `KEY_NIGHT_MODE` ("night_mode") next to the last-reading keys. Their comment makes the same point about writer and reader agreeing on the key. These are new names only, and nothing already stored uses them.

Two examples. With `htmlHeader(100, false)` the head contains the same font declarations. Before `</style>` it gains `body {` with `font-size: 100%;` and `}`, which renders like the old header but is not byte-identical to it. That is why `html_header` stays separate and untouched rather than being redefined in terms of the builder. With `htmlHeader(350, true)` the size clamps to 200. The body rule then reads `font-size: 200%;`, `background-color: #1e1e1e;` and `color: #e0e0e0;`. A value of 10 would give `font-size: 50%;`.

There is one edge case worth stating. Book pages probably carry inline `style` attributes on spans, since the script already reads `this.style.fontFamily`. Any inline `color` there will override the inherited body colour in night mode. I leave that alone. Forcing colours with `!important` or rewriting spans would change how marked-up passages are meant to look, and plain text inherits correctly. The builder uses a `StringBuilder` only for the short rule, and concatenating it with the constants is ordinary string joining.

Callers still have to change to use this. The reader screen would read the two preferences and call the builder instead of using `html_header` directly. A settings control would write them. Those changes belong in the activities and are not part of this file. I also update the file's top comment so it no longer describes only a fixed head.

A test should pin down three things. First, `html_header` equals the concatenation of the three pieces and still starts with `<html>` and ends with `</script>`. Second, `htmlHeader` places the body rule before `</style></head><body>`. Third, clamping works at 49, 50, 200 and 201, and the colour declarations appear only when `nightMode` is true.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants: keys naming the last read section and page, an HTML head for rendering
- * book pages in a web view, and a prefix for image sources in bundled book assets. The header and
+ * Shared string constants: keys naming the last read section and page and the reading appearance,
+ * an HTML head for rendering book pages in a web view (fixed, or built for a chosen text size and
+ * night mode), and a prefix for image sources in bundled book assets. The header and
  * the image prefix both refer to files under android_asset, so renaming or moving those assets
  * breaks the matching strings here.
  */
@@ -14,7 +15,22 @@
      */
     public static final String KEY_SECTION_LAST_READING = "section_last_reading";
     public static final String KEY_PAGE_LAST_READING = "page_last_reading";
-    public static final String html_header = "<html> \n" +
+
+    /**
+     * Keys for the reader's chosen text size (a percentage) and night mode flag. Saving and reading
+     * the preference must use these same key strings.
+     */
+    public static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    public static final String KEY_NIGHT_MODE = "night_mode";
+
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+    public static final int MAX_TEXT_SIZE_PERCENT = 200;
+
+    private static final String NIGHT_BACKGROUND = "#1e1e1e";
+    private static final String NIGHT_TEXT = "#e0e0e0";
+
+    private static final String HTML_FONT_FACES = "<html> \n" +
             "<head><style>\n" +
             "    @font-face {\n" +
             "        font-family: \"Jameel Noori Nastaleeq\";\n" +
@@ -66,9 +82,9 @@
             "        font-family: \"_PDMS_Saleem_QuranFont\";\n" +
             "        src: url(\"file:///android_asset/fonts/PDMS_Saleem_QuranFont-signed.ttf\");\n" +
             "    }\n" +
-            "\n" +
-            "</style></head><body>\n" +
-            " <script type=\"text/javascript\" src=\"file:///android_asset/files/myJquery.js\"></script>\n" +
+            "\n";
+    private static final String HTML_BODY_OPEN = "</style></head><body>\n";
+    private static final String HTML_SCRIPT = " <script type=\"text/javascript\" src=\"file:///android_asset/files/myJquery.js\"></script>\n" +
             "\n" +
             "                   <script type=\"text/javascript\">\n" +
             "                       $(document).ready(function(){\n" +
@@ -86,5 +102,28 @@
             "                           });\n" +
             "                         });\n" +
             "                   </script>";
+
+    /**
+     * The fixed page head: fonts, body start and the span padding script, with no appearance rules.
+     */
+    public static final String html_header = HTML_FONT_FACES + HTML_BODY_OPEN + HTML_SCRIPT;
+
+    /**
+     * Builds the same head as html_header with an extra body rule for the text size and, when
+     * nightMode is set, light text on a dark background. A textSizePercent outside
+     * MIN_TEXT_SIZE_PERCENT..MAX_TEXT_SIZE_PERCENT is clamped to that range.
+     */
+    public static String htmlHeader(int textSizePercent, boolean nightMode) {
+        int size = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, textSizePercent));
+        StringBuilder style = new StringBuilder();
+        style.append("    body {\n");
+        style.append("        font-size: ").append(size).append("%;\n");
+        if (nightMode) {
+            style.append("        background-color: ").append(NIGHT_BACKGROUND).append(";\n");
+            style.append("        color: ").append(NIGHT_TEXT).append(";\n");
+        }
+        style.append("    }\n");
+        return HTML_FONT_FACES + style + HTML_BODY_OPEN + HTML_SCRIPT;
+    }
     public static final String html_img_path = "src=\"file:///android_asset/books/j3/";
 }
